charAt, substring and substringFrom check indexes only against the backing array, not the text's length. Reading past the end silently returns leftover chars from earlier use of a pooled text. A bad range in substringFrom also takes a text from the pool that is never handed back. Indexes outside the text should fail clearly.

The backing array is usually longer than the text. It starts at defaultCapacity and at least doubles in ensure. reset and clear set length to 0 and never wipe the array. Today charAt returns chars[index] with no check, so any non-negative index below chars.length succeeds. For a pooled "abc" that once held "abcdefgh", charAt(5) answers 'f', a char that is not part of the text. substring(start, end) passes end - start straight to of, which copies from chars. So "abc".substring(1, 6) gives "bc" followed by three stale chars, not an error.

substringFrom has a second problem. With start beyond length, the count is negative. The call to of first obtains a pooled text, and ensure does nothing for a negative size. Then System.arraycopy throws. The obtained text is never released, so it probably never becomes recyclable again.

I want every index checked against length, the way String does it. Clamping would hide caller bugs and still return wrong text, so I would rather throw. I use StringIndexOutOfBoundsException. It is an IndexOutOfBoundsException like the ArrayIndexOutOfBoundsException that arraycopy or array access throws today, so callers that catch the broader type behave the same. Both substring methods share one private range check. It runs before of, so a rejected range never touches the pool. charAt gets its own guard with the usual index-only message.

Valid calls are unaffected. A call that passes an index below length, or a range inside 0..length, returns exactly what it does today. A caller that reads charAt(0) and charAt(n - 1) only after checking n >= 2 stays valid. substring(2, 2) and substringFrom(length) are still allowed and give an empty text.

A test should pin these cases for a text "abc" backed by a longer array holding leftovers: charAt(3) and charAt(-1) throw; substring(1, 4), substring(2, 1) and substringFrom(4) throw; substring(1, 3) gives "bc"; substringFrom(3) gives an empty text.

@@ -178,6 +178,10 @@
 	}
 
 	public final char charAt(int index) {
+		// Checked against length, not the array, so stale chars past the text are never read.
+		if (index < 0 || index >= length) {
+			throw new StringIndexOutOfBoundsException(index);
+		}
 		return chars[index];
 	}
 
@@ -234,12 +238,21 @@
 	}
 
 	public final LocalizedText substring(int start, int end) {
+		checkRange(start, end);
 		// A new pooled text that the caller must release.
 		return of(chars, start, end - start);
 	}
 
 	public final LocalizedText substringFrom(int start) {
+		checkRange(start, length);
 		return of(chars, start, length - start);
+	}
+
+	private void checkRange(int start, int end) {
+		// Checked before obtain, so a bad range takes no text from the pool.
+		if (start < 0 || end > length || start > end) {
+			throw new StringIndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length);
+		}
 	}
 
 	/** The decimal value: an optional sign, then digits up to the first other char; 0 if none. */
